A prediction question's type can be read as one of the Type constants but can only be set as raw text. Code that builds a question outside JSON, such as a preview, a dialog test or a locally made question, has to know the exact uppercase string. A slip like "numeric" is silently accepted and later reads back as UNDEFINED. Setting the type from the Type constants should be possible, and so should building a complete question in one call. A value that has no textual form should be rejected at once instead of being stored.

Today the class holds the question type as a plain String, filled by Gson from the "type" field or by a Parcel. getTypeInt converts it one way only. It switches on the text and returns Type.ALPHANUMERIC for "ALPHANUMERIC", Type.NUMERIC for "NUMERIC" and Type.UNDEFINED for anything else. The reverse direction does not exist. The only way to set the type is setType(String), which stores whatever text it is given.

That asymmetry is the gap. Callers already think in terms of the int. The dialog branches on getTypeInt() == 1 and getTypeInt() == 0 to decide how to treat the answer field. Anyone building a question by hand, for instance to drive that dialog in a test, has to know that the matching text is exactly "NUMERIC" or "ALPHANUMERIC". The literals appear only inside the switch. A caller who writes setType("numeric") gets no complaint, and getTypeInt then returns 2, UNDEFINED. The question quietly falls into the default branch of whatever screen shows it.

The feature I want is a setter that takes a Type constant and stores the matching text. getTypeInt should then return that same constant. I also want a convenience constructor taking id, question text and type, so a question can be made in one expression without three setter calls. The two type strings should become named constants on the class. The switch in getTypeInt and the new setter then share one definition of the text. A typo in one place can no longer make the two directions disagree.

I keep the stored representation as the String. The JSON field is text, and writeToParcel writes it with writeString. Switching the field to an int would change what Gson reads and what goes into a Parcel. That is a format other parts of the app and the server depend on. Because the new setter only writes the existing String field, the Parcel order stays question, id, type. Gson still sees the same three annotated fields. The no-argument constructor that Gson relies on stays as it is.

The awkward case is UNDEFINED. It is part of the @IntDef, so the annotation lets a caller pass it. But it has no text of its own: getTypeInt returns it for every unrecognised string. I could invent a string such as "UNDEFINED", or I could set the field to null. Neither is good. An invented string is text that no question actually uses. Null would make a later getTypeInt throw NullPointerException, because switching on a null String does that, as the existing comment already warns. So the setter accepts Type.NUMERIC and Type.ALPHANUMERIC and throws IllegalArgumentException for UNDEFINED and any other int. It names the offending value in the message and leaves the current type untouched. Failing at the call is better than a question that misbehaves later in a dialog.

I considered making getTypeInt case-insensitive instead, so that "numeric" would also map to NUMERIC. That changes an existing, documented result: the comment says other cases map to UNDEFINED. It would also not help a caller who starts from the constant. The typed setter removes the need to spell the text at all, which addresses the root of the mistake.

For the int comparison I use if/else rather than a switch. It reads plainly next to the String switch and sidesteps any question about the constants in the Type annotation being usable as case labels. The String switch in getTypeInt can use the new static final String constants as labels, since they are compile-time constants with literal initialisers. Its behaviour for every input stays exactly as now.

Two worked examples. Today, new PredictionQuestion() followed by setType("NUMERIC") gives getTypeInt() == 0, and setType("numeric") gives 2. With the change, new PredictionQuestion(19, "Who wins?", Type.ALPHANUMERIC) stores type "ALPHANUMERIC" and getTypeInt() returns 1. A dialog reading that question takes the same path as for a question parsed from JSON with that type. setTypeInt(Type.UNDEFINED) throws IllegalArgumentException with the message "Unsupported question type: 2", and getType() still returns whatever it held before. Because the new constructor calls the setter, passing UNDEFINED to it also throws. I say that in its comment.

Other places also need updates. The header comment says only that getTypeInt turns text into a constant, so it gains a sentence about the reverse. The Type annotation gets a short comment stating that only NUMERIC and ALPHANUMERIC have a textual form. That way a reader of the constants learns why UNDEFINED cannot be set. The getTypeInt comment remains true as written, since the literals it quotes are unchanged in value.

A test should pin down the round trip: for each of NUMERIC and ALPHANUMERIC, setTypeInt followed by getTypeInt returns the same constant, and getType returns the uppercase text. It should check that UNDEFINED and an out-of-range int such as 7 throw IllegalArgumentException without changing the stored type. It should check that the new constructor sets id, question and type together. Finally, it should check that a question built with it survives writeToParcel and createFromParcel with all three fields equal. Existing callers keep compiling, since setType, getType and getTypeInt keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Carries one prediction question, read from JSON through Gson and passed between Android
- * components as a Parcelable. getTypeInt turns the textual type into one of the Type constants.
+ * components as a Parcelable. getTypeInt turns the textual type into one of the Type constants,
+ * and setTypeInt does the reverse, storing the text that belongs to a Type constant.
  * The Parcel constructor reads question, id and type in the order writeToParcel writes them.
  */
 package com.kp.cricket.model;
@@ -24,8 +25,26 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * The textual forms of the question types, as they appear in the "type" field. getTypeInt
+     * and setTypeInt both use these, so the two directions always agree.
+     */
+    public static final String TYPE_NUMERIC = "NUMERIC";
+    public static final String TYPE_ALPHANUMERIC = "ALPHANUMERIC";
+
     public PredictionQuestion(){
 
+    }
+
+    /**
+     * Builds a complete question without going through JSON, for example for previews or tests.
+     * The type goes through setTypeInt, so UNDEFINED or any other unsupported value throws
+     * IllegalArgumentException.
+     */
+    public PredictionQuestion(int id, String question, @Type int type) {
+        this.id = id;
+        this.question = question;
+        setTypeInt(type);
     }
 
     /**
@@ -82,12 +101,28 @@
     @Type
     public int getTypeInt(){
         switch (type) {
-            case "ALPHANUMERIC":
+            case TYPE_ALPHANUMERIC:
                 return Type.ALPHANUMERIC;
-            case "NUMERIC":
+            case TYPE_NUMERIC:
                 return Type.NUMERIC;
             default:
                 return Type.UNDEFINED;
+        }
+    }
+
+    /**
+     * Sets the textual type from one of the Type constants, so that getTypeInt returns the same
+     * constant afterwards. Only NUMERIC and ALPHANUMERIC have a text of their own; UNDEFINED and
+     * any other value throw IllegalArgumentException and leave the current type unchanged, rather
+     * than store text that no question type uses.
+     */
+    public void setTypeInt(@Type int typeInt) {
+        if (typeInt == Type.NUMERIC) {
+            type = TYPE_NUMERIC;
+        } else if (typeInt == Type.ALPHANUMERIC) {
+            type = TYPE_ALPHANUMERIC;
+        } else {
+            throw new IllegalArgumentException("Unsupported question type: " + typeInt);
         }
     }
 
@@ -103,6 +138,10 @@
         dest.writeString(type);
     }
 
+    /**
+     * Question types as ints. NUMERIC and ALPHANUMERIC correspond to TYPE_NUMERIC and
+     * TYPE_ALPHANUMERIC; UNDEFINED stands for any other text and cannot be set through setTypeInt.
+     */
     @IntDef({Type.NUMERIC, Type.ALPHANUMERIC, Type.UNDEFINED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type{
